On a tablet, a desktop window or a phone in landscape, the security scan list stretches its items from edge to edge, with only 20 dp left on each side. Rows become very wide and hard to read. Hold the items to 640 dp by default and centre them in the space available, while the whole width still scrolls. Narrower windows should look as they do today, and so should the Premium prompt. Code that builds the screen should be able to choose another maximum or switch the limit off; a maximum of zero or less should be rejected.

The list branch of `invoke` gives its `LazyColumn` a modifier of `fillMaxSize().padding(innerPadding)` and a `contentPadding` of `PaddingValues(20.dp)`. That is the whole horizontal layout: the list takes everything inside the scaffold padding, and the items get that width minus 40 dp. Nothing in those lines looks at how wide the window is, so the same rule serves a small phone and a large tablet.

On a phone that is fine. If the area inside `innerPadding` is 411 dp wide, the items can be 371 dp wide, which suits a row of text. If the area is 1280 dp wide, the items can be 1240 dp wide. Assuming the items the builder emits fill the width they are offered, which is probably so but worth checking in `ScanScreenBuilder`, a label and its status then sit far apart, and longer text runs in lines that are tiring to follow.

The obvious remedy is to put a maximum width on the `LazyColumn` itself and centre it in a parent. I decide against that, because the scrollable node would shrink with the items. On the 1280 dp window, a drag or a mouse wheel over the empty area beside the items would do nothing, which feels broken on exactly the devices this is meant to help. `contentPadding` already lives inside the scroll area, so growing it sideways narrows the items while the list itself keeps the full width.

To size that padding I need the width the list really gets. The screen width from the configuration would be wrong in split screen, or when `innerPadding` has a horizontal part. `BoxWithConstraints`, from the same layout package the file already uses, gives me the right figure if it carries `fillMaxSize().padding(innerPadding)` and the list inside it just fills the box. `maxWidth` is then measured after the scaffold padding, and that padding is still applied exactly once.

The arithmetic is small: half of the available width minus the maximum, and never less than the present 20 dp. For 1280 dp and a maximum of 640 dp it gives 320 dp on each side, leaving 640 dp for the items instead of 1240 dp. For 411 dp the half difference is minus 114.5 dp, so the floor wins and the padding is 20 dp, the same as now. The two rules meet at 680 dp, where both give 20 dp, so there is no jump as a window is resized across that width. At 700 dp the sides become 30 dp each.

The limit is on the items, not on the items plus their edge padding, and I want the comment on the class to say so. Otherwise someone passing 600 dp could reasonably expect the 20 dp margins to be counted in it. The vertical padding stays at 20 dp and the spacing between items stays at 16 dp, since neither has anything to do with line length.

I make the maximum a constructor parameter, `maxListWidth`, placed last and with a default. The other constructor parameters have none, so a call that passes them by position or by name still compiles. The default has to be the new limit and not the old unlimited behaviour, because otherwise the screen would stay too wide until every place that builds it is touched. 640 dp is a judgement about comfortable line length, not a figure derived from anything in the code, which is another reason to let it be overridden.

Switching the limit off needs no separate flag. With `Dp.Infinity` as the maximum and any finite width available, the difference is negative infinity, half of it is still negative infinity, and the floor turns it into 20 dp. That is precisely today's padding. Zero or a negative value makes no sense, though: at 800 dp, a maximum of minus 100 dp would ask for 450 dp on each side, more than the whole width. A `require` in an `init` block catches this where the mistake is made, not later during layout.

The other infinite case is the available width. If somebody places this screen inside a horizontally scrolling parent, the box reports `Dp.Infinity`, and subtracting a finite maximum would produce infinite padding, which cannot be laid out. There is no spare room to share out when the width has no bound, so the calculation returns the plain 20 dp there, as the list uses now. This is an unlikely setup for a full screen, but the check is a single line.

The branch decision and the `remember` block that builds `content` need no change. The builder does not take the width, so a resize only recomputes padding and does not create a new `ScanScreenBuilder`. By the header's own account the prompt is a centred column with a lock icon, short text and a button, so I leave it alone and name the parameter after the list. The header does need a word about the width, and the comment claiming that `contentPadding` adds 20 dp around the items has to go, since that is no longer true sideways.

I keep the calculation in an internal function, `scanListSidePadding`, outside the class. It takes two `Dp` values and returns one, so an ordinary unit test can cover it without composing anything or constructing all the states. The edge padding and the default maximum become named values at the top of the file, because the 20 dp is now needed both for the vertical padding and as the floor at the sides.

Tests should pin 411 dp giving 20 dp, 680 dp giving 20 dp, 700 dp giving 30 dp and 1280 dp giving 320 dp, all with a maximum of 640 dp. They should also pin 20 dp when either argument is `Dp.Infinity`, and an `IllegalArgumentException` from the constructor for a maximum of `0.dp`. A Compose test on a wide surface would add the part arithmetic cannot show: that a swipe starting in the empty side area still moves the list.

@@ -3,13 +3,14 @@
  * prompt and the scan list. The holder class keeps every State the screen may need, but invoke
  * picks its branch from scanRunning alone. When scanning is available, it caches a
  * ScanScreenBuilder keyed on most of those states and hands it to a LazyColumn as the list
- * content. Otherwise a centred column shows a lock icon, explanatory text and a button wired to
- * onClose.
+ * content, whose items are held to a maximum width and centred in wide windows. Otherwise a
+ * centred column shows a lock icon, explanatory text and a button wired to onClose.
  */
 package app.security
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.data.ScanHistoryEntry
 import app.data.SecurityScanResult
@@ -34,8 +37,19 @@
 import androidx.compose.material.icons.filled.Lock
 import app.ui.composable
 
+// Least space between the list items and the edges of the scroll area, on every side.
+private val ListEdgePadding = 20.dp
+
+// Widest the list items grow unless the caller asks otherwise, so that rows stay easy to read on
+// tablets and in landscape.
+private val DefaultMaxListWidth = 640.dp
+
 /**
  * Reading scanRunning.value inside invoke makes the screen recompose whenever that value flips.
+ *
+ * maxListWidth limits the width of the scan list items, without counting the space beside them. In
+ * a wider window the items are centred and the list still scrolls across the full width. It must be
+ * greater than zero; pass Dp.Infinity to let the items always fill the window.
  */
 class SecurityScanContent(
     private val viewModel: SecurityScanViewModel,
@@ -49,7 +63,12 @@
     private val onClose: () -> Unit,
     private val ignored: State<Set<String>>,
     private val recheckResults: State<Map<String, ScanStatus>>,
+    private val maxListWidth: Dp = DefaultMaxListWidth,
 ) {
+
+    init {
+        require(maxListWidth > 0.dp) { "maxListWidth must be positive, was $maxListWidth" }
+    }
 
     /**
      * Must be called from composition, and innerPadding is applied in both branches before their
@@ -117,14 +136,33 @@
                     recheckResults
                 )
             }
-            // contentPadding adds 20 dp around the items inside the scroll area, and spacedBy puts
-            // 16 dp between items but not before the first one.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = content
-            )
+            // The width is measured inside innerPadding, so the items are centred in the area the
+            // list really gets.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                // Only the items are narrowed: contentPadding lies inside the scroll area, so a
+                // drag that starts beside them still scrolls the list. spacedBy puts 16 dp between
+                // items but not before the first one.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        horizontal = scanListSidePadding(maxWidth, maxListWidth),
+                        vertical = ListEdgePadding
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = content
+                )
+            }
         }
     }
 }
+
+/**
+ * Space to leave on each side of the scan list items so that they are at most maxListWidth wide and
+ * centred in the available width. Never less than the normal edge padding, which is all that a
+ * narrow window gets.
+ */
+internal fun scanListSidePadding(available: Dp, maxListWidth: Dp): Dp {
+    // An unbounded width has no spare room to share out, and infinite padding cannot be laid out.
+    if (available == Dp.Infinity) return ListEdgePadding
+    return ((available - maxListWidth) / 2).coerceAtLeast(ListEdgePadding)
+}
